Track playback never properly finishes. The loop stops on the point before the last, although progress can already read 100%, and pressing play again then does nothing. A break between two segments is also replayed at normal speed, so the marker can stand still for many minutes.

Playback should end on the last point whatever its speed, and report the progress of the point it shows, as seeking does. Play at the end should start the track over, while seeking to the end during playback should still stop there. Segment breaks should take at most one second. Tracks with fewer than two points should report 0% progress.

The play loop joins the points of all segments into one list and runs `for (i in position until points.size - 1)`. It stops one short because every step reads `points[i + 1]` to compute its delay. The last point therefore never becomes `cur`, so playback never puts it into `currentPoint`. The comment after the loop says that the end triggers the address lookup for the last point, but the point on screen at that moment is an earlier one.

Progress hides this. The loop stores `(position + 1)` divided by `maxProgress / 100f`, while `setToProgress` stores `pos` divided by the same value. The comment on `maxProgress` agrees with the seek: with 101 points, index 50 is 50%. So the loop reports one point more than it shows, and it can read 100% while the marker stands on the point before the last. Once the last point is shown, that extra one would push progress past 100, so both faults have to be corrected together.

Replay fails for a related reason. When the loop ends, `position` is the index before the last. A further `play()` looks at that one point, and skips it because it is already on screen or has zero speed. It then pauses again. The user presses play and the marker does not move.

The third problem is the break between segments. The duration is always the time to the next point divided by `multiplicator`, and the joined list does not record where one segment ends and the next begins. If the last point of a segment has a non-zero speed, the loop waits out the whole break. If that point has zero speed it is skipped, so the stall depends on the data and looks arbitrary to a user.

Take a track whose first segment has indexes 0 to 2 and whose second has indexes 3 and 4, with every point moving and in a different place, so `maxProgress` is 4. Point 2 is recorded at 12:00 and point 3 at 14:00. Today the loop skips index 0, which is already on screen, then shows indexes 1, 2 and 3 with progress 50, 75 and 100, and index 4 never appears. The gap after point 2 is 7,200,000 milliseconds, so at multiplicator 10 the marker stands still for 720,000 milliseconds, which is twelve minutes. After the change, indexes 1 to 4 appear with progress 25, 50, 75 and 100, and the wait after point 2 is 1000 milliseconds.

I compute the joined list once, as a property, because the loop, the seek and the wait calculation must all use the same indexes. Next to it I keep the set of indexes where a segment starts, built as a running sum of segment sizes. An empty segment only repeats a sum, which a set absorbs. The final sum equals the number of points, and no point has that index, so it never matches a real next point.

The wait for a step moves into its own function. It returns 0 for the last point, because nothing follows it, and the scaled gap for any other point. When the next index starts a segment, the result is capped at one second. I use a cap and not a fixed value so that a short break stays short: a 5000 millisecond break at multiplicator 10 still takes 500. The cap is in real playback time, so a low multiplicator cannot stretch it. Gaps inside a segment keep their present duration, since there the object really was being tracked.

The alternative would be to run one loop per segment. That would turn `position` into a pair of indexes and complicate seeking, which works with a single index into the whole track. A set lookup on the joined list solves the same problem with much less disturbance.

The last point must be shown even when its speed is zero, since a drive usually ends with the vehicle parked. It may also lie exactly where the marker already is. A heading calculated between two equal positions means nothing, so in that case I keep the heading already on screen. For any other point the rules stay the same: it is shown only if its position differs and its speed is not zero, and its heading comes from the previous position, with the point's own rotation as the fallback. I also keep the comparison through `asLatLng()` and `GeoPosition`, because comparing the stored positions directly might give a different answer.

Starting over belongs in `play()` alone. When `position` has reached `maxProgress`, it goes back to 0, and the marker returns to the first point with progress 0. Without that second part, a track that begins with stationary points would go straight from its end to the first moving point. With it, a replay begins from the same place as the first run.

Seeking and changing the multiplicator also restart playback, and they must not rewind. If someone seeks to 1.0 during playback of the example track, `pos` is 4. Today the loop from 4 is empty and playback pauses there. If the seek went through the new `play()`, it would jump to the start. Both callers therefore use a private entry point that carries on from `position`. It opens its own intent, so the seek still goes on to `showAddress()` without waiting for playback to finish.

Very short tracks need care too. With one point `maxProgress` is 0, and a seek to the start divides 0 by 0 and stores NaN. With no points it is -1, and a seek to 1.0 gives index -1 and progress 100. The loop will now include the last index, so starting it at -1 would read outside the list. Keeping `maxProgress` at 0 or above removes that case, and a single function that turns an index into a progress value returns 0 whenever `maxProgress` is 0.

All public signatures stay as they are. `StopTrackStateHandler` calls `showAddress()` and `StopTrackContinuation` calls `stop`, and neither is affected. Whatever draws the marker receives a final point with a duration of 0. That is probably harmless, but the marker animation should be checked for it. Calling `play()` while playback is already running remains a separate question, and I leave it alone.

Tests with virtual time should use the two-segment track above and check the sequence of shown points, the progress values and the one-second break. They should also cover a stationary last point at the position already shown, play after the end, a seek to 1.0 both while playing and while paused, and a multiplicator change in the middle of the track. Finally, tracks with one point and with no points should keep progress at exactly 0 after both play and seek.

@@ -29,6 +29,12 @@
 import track.model.TrackData
 import track.model.TrackPoint
 
+/**
+ * Longest wait, in milliseconds of playback, between the last point of one segment and the first
+ * point of the next.
+ */
+private const val SEGMENT_BREAK_WAIT = 1000L
+
 class TrackPlayerImpl(
     data: TrackData,
     private val scope: CoroutineScope,
@@ -39,10 +45,23 @@
     private val trackRepository: TrackRepositoryImpl = trackRepository
     private val track: Track = data.track
     /**
+     * Every point of the track in playback order, with all segments joined; position is an index
+     * into this list.
+     */
+    private val points: List<TrackPoint> = track.segments.flatMap { it.points }
+    /**
+     * Indexes in points at which a segment starts. The total number of points is in the set as
+     * well, but no point has that index.
+     */
+    private val segmentStarts: Set<Int> = track.segments
+        .runningFold(0) { start, segment -> start + segment.points.size }
+        .toSet()
+    /**
      * Index of the last point across all segments; progress is computed as a percentage of it, so
-     * with 101 points this is 100 and a point index of 50 maps to 50%.
-     */
-    private val maxProgress = track.segments.sumOf { it.points.size } - 1
+     * with 101 points this is 100 and a point index of 50 maps to 50%. It is 0 for a track with a
+     * single point and for a track without points.
+     */
+    private val maxProgress = points.lastIndex.coerceAtLeast(0)
 
     /**
      * Playback starts paused at the first point, with the multiplicator at 10 and progress 0.
@@ -65,8 +84,8 @@
     override fun getEvents() = container.sideEffectFlow
 
     /**
-     * Index into the flattened point list where playback resumes; the play loop advances it and
-     * setToProgress overwrites it.
+     * Index into points where playback resumes; the play loop advances it, setToProgress
+     * overwrites it, and play() puts it back to 0 once it has reached the last point.
      */
     private var position: Int = 0
     /**
@@ -128,10 +147,36 @@
     }
 
     /**
+     * Starts playback or carries on from where it was paused. After the last point the track
+     * starts over, with the marker back on the first point.
+     */
+    override fun play() = intent(true) {
+        if (position >= maxProgress) {
+            position = 0
+            val firstPoint = points.firstOrNull()
+            reduce {
+                copy(
+                    currentPoint = firstPoint,
+                    progress = 0f
+                )
+            }
+        }
+        runPlayback()
+    }
+
+    /**
+     * Carries on from position and, unlike play(), never starts the track over. It opens an intent
+     * of its own, so the caller does not wait for playback to finish.
+     */
+    private fun resumePlayback() = intent(true) {
+        runPlayback()
+    }
+
+    /**
      * Cancels any pending address lookup and hides the info window before animating, so no address
      * popup appears over a moving marker.
      */
-    override fun play() = intent(true) {
+    private suspend fun SimpleSyntax<TrackState, InfoWindowState>.runPlayback() {
         addressJob?.cancel()
         reduce {
             copy(
@@ -143,49 +188,60 @@
         // coroutineScope keeps the intent open until the launched loop finishes or is cancelled.
         coroutineScope {
             playbackJob = launch {
-                val points = track.segments
-                    .map { it.points }
-                    .flatten()
-                // Stops one short of the end because each step also reads the next point to time
-                // its wait.
-                for (i in position until points.size - 1) {
-                    position = i
-                    val cur = points[i]
-                    val next = points[i + 1]
-                    // The real gap to the next point is shortened by the multiplicator; a 20000
-                    // gap at multiplicator 10 becomes a 2000 delay.
-                    val duration = (next.datePoint.time - cur.datePoint.time) / state.multiplicator
-                    // The position already on screen; points equal to it, or with zero speed, are
-                    // skipped without waiting.
-                    val prevRotation = state.currentPoint?.position?.asLatLng()
-                    // Only points where the object moved are shown and waited for
-                    if (cur.position != prevRotation?.let { GeoPosition(it.latitude, it.longitude) } && cur.speed.toInt() != 0) {
-                        // Heading comes from the previous to the current position and falls back
-                        // to the point's own rotation when there is no previous point.
-                        val rotation = prevRotation?.findRotation(cur.position.asLatLng())
-                        reduce {
-                            copy(
-                                currentPoint = TrackPoint(
-                                    position = cur.position,
-                                    rotation = rotation ?: cur.rotation,
-                                    datePoint = cur.datePoint,
-                                    speed = cur.speed,
-                                    duration = duration,
-                                    color = cur.color
-                                ),
-                                progress = (position + 1).toFloat()
-                                    .div(maxProgress / 100f)
-                            )
-                        }
+                for (index in position..points.lastIndex) {
+                    position = index
+                    val point = points[index]
+                    // Only points where the object moved are shown and waited for. The last point
+                    // is always shown, so that playback ends on it even if the object is parked.
+                    val isMoving = hasMoved(state.currentPoint, point) && point.speed.toInt() != 0
+                    if (isMoving || index == points.lastIndex) {
                         // A new multiplicator applies from the next step, because state is read on
                         // each pass.
+                        val duration = waitAfter(index, state.multiplicator)
+                        showPoint(index, duration)
                         delay(duration)
                     }
                 }
                 // Reaching the end pauses playback, which also triggers the address lookup for the
                 // last point.
-                pausePlayback(this@intent)
+                pausePlayback(this@runPlayback)
             }
+        }
+    }
+
+    /**
+     * Tells whether a point lies elsewhere than the one on screen; true when none is on screen.
+     */
+    private fun hasMoved(shown: TrackPoint?, point: TrackPoint): Boolean {
+        val shownPosition = shown?.position?.asLatLng()
+        return point.position != shownPosition?.let { GeoPosition(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Puts the marker on the point at the given index and stores the progress of that point.
+     */
+    private suspend fun SimpleSyntax<TrackState, InfoWindowState>.showPoint(index: Int, duration: Long) {
+        val point = points[index]
+        val shown = state.currentPoint
+        // Heading comes from the previous to the current position and falls back to the point's own
+        // rotation when there is no previous point. A marker that stays in place keeps its heading.
+        val rotation = if (hasMoved(shown, point)) {
+            shown?.position?.asLatLng()?.findRotation(point.position.asLatLng())
+        } else {
+            shown?.rotation
+        }
+        reduce {
+            copy(
+                currentPoint = TrackPoint(
+                    position = point.position,
+                    rotation = rotation ?: point.rotation,
+                    datePoint = point.datePoint,
+                    speed = point.speed,
+                    duration = duration,
+                    color = point.color
+                ),
+                progress = progressAt(index)
+            )
         }
     }
 
@@ -203,10 +259,7 @@
         val pos = (maxProgress * progress).toInt()
 
         // An index outside the point list gives a null current point rather than an exception.
-        val point = track.segments
-            .map { it.points }
-            .flatten()
-            .getOrNull(pos)
+        val point = points.getOrNull(pos)
 
         // Storing the index makes the next play() resume from the chosen point.
         position = (pos)
@@ -215,14 +268,14 @@
             copy(
                 currentPoint = point,
                 isPlaying = false,
-                progress = pos.toFloat()
-                    .div(maxProgress / 100f)
+                progress = progressAt(pos)
             )
         }
 
-        // A seek during playback restarts it from the new position.
+        // A seek during playback restarts it from the new position. play() would start the track
+        // over after a seek to the end.
         if (isPlaying) {
-            play()
+            resumePlayback()
         }
         showAddress()
     }
@@ -237,7 +290,7 @@
 
         if (state.isPlaying) {
             pausePlayback(this)
-            play()
+            resumePlayback()
         }
     }
 
@@ -263,4 +316,24 @@
     override fun stop() = intent(true) {
         pausePlayback(this)
     }
+
+    /**
+     * Wait between the point at the given index and the next one; 0 for the last point. The real
+     * gap is shortened by the multiplicator, so a 20000 gap at multiplicator 10 becomes a 2000
+     * wait. A break between two segments takes SEGMENT_BREAK_WAIT at most.
+     */
+    private fun waitAfter(index: Int, multiplicator: Int): Long {
+        val next = points.getOrNull(index + 1) ?: return 0L
+        val wait = (next.datePoint.time - points[index].datePoint.time) / multiplicator
+        return if (index + 1 in segmentStarts) wait.coerceAtMost(SEGMENT_BREAK_WAIT) else wait
+    }
+
+    /**
+     * Progress in percent for a point index; 0 when the track has fewer than two points.
+     */
+    private fun progressAt(index: Int): Float {
+        if (maxProgress == 0) return 0f
+        return index.toFloat()
+            .div(maxProgress / 100f)
+    }
 }
